The task manager offers no way to ask which tasks are still pending or running. The only window is the text that toString builds, and that call also purges finished tasks as a side effect. Code that needs to know whether, for example, database initialisation tasks are still outstanding has to render the whole manager and count substrings, and call it twice to exclude finished work. I want a read-only way to list and count the unfinished tasks of a given task type, and an overview per type. It should include subtypes, return snapshots that cannot alter the manager, and leave finished tasks where they are.

The manager keeps its tasks in scheduledTasks_, a map from each task's concrete class to a collection of instances. Callers can add tasks, start them, and shut the pools down, but they cannot read anything back. The only read path is toString, which walks the map, prints every task, and then calls cleanup(). That drops finished tasks and removes classes whose tasks have all finished. So the one way to observe the manager also changes it, and its output mixes finished and unfinished tasks because the text is built before the cleanup runs.

The effect shows up in practice. A test that wants the number of pending DatabaseInitializeTask instances calls toString once just to drop the finished ones. It then calls it a second time and splits the result on "DatabaseInitializeTask@". That depends on the default Object.toString format of the task, on the XML-ish layout, and on the purge having happened in the first call. Production code that adds initialisation tasks and then calls startTasks has no supported way to ask whether they are still outstanding.

What I need is a query that answers "which tasks of this kind have not finished yet" from the same data that cleanup already uses to make its decision, task.hasFinished(), but without touching the map. I plan three public methods. getActiveTasks takes a task class and returns the unfinished instances as a list typed to that class. getActiveTaskCount returns how many there are. getActiveTaskCounts returns a map from each concrete class to its number of unfinished tasks. A small private static helper counts the unfinished members of one collection, so the two counting methods do not each repeat the loop.

I considered reusing cleanup(Collection) inside the queries, since it already separates finished from unfinished tasks. It edits the collection in place, though, and reusing it would give the new methods the same side effect that makes toString awkward. It would also leave emptied collections behind in the map. addTask tolerates those, but there is no reason to create them from a read. The queries only iterate and filter. cleanup() and toString keep their current behaviour exactly, including the purge that the test's first toString call relies on.

The map is keyed by the concrete class, so a lookup with a single get would only find tasks whose runtime class equals the argument exactly. For a query API that is too narrow. Asking for ScheduledTask should return every scheduled task whatever its subclass, and asking for ConcurrentTask should return everything. I therefore walk all entries and keep those where taskClass.isAssignableFrom(entry.getKey()). For an exact class with no subclasses in the map this yields the same result as a get, because a concrete class only matches itself or its subclasses, and those have their own keys anyway. getActiveTaskCounts stays keyed by concrete class, because that is how the manager groups tasks and what a status overview wants.

getActiveTasks uses a type parameter T extends ConcurrentTask and fills the list with taskClass.cast(task). The cast cannot fail because the entry's key class is assignable to taskClass, and every task in that entry was stored under its own getClass(). The raw ConcurrentTask bound matches how the rest of the file uses the generic type, and a caller can write getActiveTasks(DatabaseInitializeTask.class) and get a List<DatabaseInitializeTask> back without a cast.

All three methods are synchronized on the instance, like addTask, startTasks and cleanup, so they never observe a collection halfway through an add or a removeAll. They return copies wrapped in Collections.unmodifiableList and Collections.unmodifiableMap. No caller can reach into scheduledTasks_, and changing the result throws instead of silently altering the manager. That requires importing Collections and List. HashMap and ArrayList are already imported.

Locking needs checking. The new methods call hasFinished on tasks while holding the manager lock, which is exactly what cleanup(Collection) already does. No new lock ordering is introduced, and they take no class lock, so they cannot deadlock against getInstance or the CleanupTask path any more than cleanup already could. I deliberately do not call them from the shutdown thread. shutdown holds the manager lock while it joins those threads without a timeout, so any synchronized call from there would hang for good.

On what "active" means: the queries count every task for which hasFinished() is false. That most likely includes tasks that were added with addTask but not yet launched by startTasks. cleanup never removes such tasks, and startTasks depends on finding them later, so hasFinished probably reports false for them. That is the useful reading for callers like the database initialisation code. They want to know whether work is still outstanding, not only whether a thread is currently busy on it. I document this as "not finished, including tasks added but not started" rather than promising anything about running state.

The periodic CleanupTask needs a look too. It is added by getInstance itself, and it is scheduled with a fixed delay, so it never completes normally and probably reports not finished for the life of the pools. Right after getInstance, getActiveTaskCounts would therefore most likely return a single entry mapping CleanupTask to 1. Callers asking about their own task class are unaffected. Someone asking for ScheduledTask.class or ConcurrentTask.class will see it counted, and that is correct, since it is a live task.

A concrete example. Take the test's situation with two DatabaseInitializeTask instances added through addAndStartTask, where the first has finished and the second is still running. Today the first toString call prints both tasks and then purges the finished one. The second call prints only the running one, and splitting on "DatabaseInitializeTask@" gives two pieces, so the count is 1. With the new method, getActiveTaskCount(DatabaseInitializeTask.class) returns 1 on the first call. The finished instance stays in the map until the hourly cleanup or a toString removes it, so a later toString would still list it. Now suppose both have finished. Today the two toString calls end with no DatabaseInitializeTask in the output and the class key removed from the map. The new count returns 0, getActiveTasks returns an empty list rather than null, and getActiveTaskCounts simply has no entry for that class.

The empty and unknown cases need clear definitions. If no task of the requested type was ever added, the loop matches no entry, so getActiveTasks returns an empty unmodifiable list and the count is 0. There is no null to check, unlike cleanup(Collection), whose null return is an internal convention I do not want to leak. Passing null as the class fails with a NullPointerException from isAssignableFrom. I leave that as is because a null task type is a caller error. Classes whose collections exist but contain only finished tasks are left out of getActiveTaskCounts, so "present in the map" and "has outstanding work" mean the same thing.

The class comment currently says only that mutating methods synchronize on the instance. I extend it to say that the read-only queries synchronize as well and never remove finished tasks, and that only cleanup and toString do. Anyone reading the class header then knows which calls have side effects. The comment on toString about printing finished tasks before purging them stays true and needs no change.

A test should pin down several things. getActiveTaskCount drops to 0 once a started task's future completes, while toString still lists that task afterwards, which proves the query does not purge. A task added with addTask but not started is counted. Querying ScheduledTask.class includes the manager's own CleanupTask. Modifying the returned list or map throws UnsupportedOperationException. After these checks, the existing toString-based counting in the test can be replaced by the count method.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +22,10 @@
 /**
  * Process-wide singleton that keeps tasks grouped by concrete class. Mutating methods synchronize
  * on the instance.
+ * <p>
+ * The read-only queries {@link #getActiveTasks(Class)}, {@link #getActiveTaskCount(Class)} and
+ * {@link #getActiveTaskCounts()} synchronize on the instance as well, but never remove finished
+ * tasks; only {@link #cleanup()} and {@link #toString()} do that.
  */
 public class ConcurrentTaskManager {
 
@@ -195,6 +201,65 @@
             }
         }
         return;
+    }
+
+    /**
+     * Returns a snapshot of the tasks of the given class that have not finished yet, i.e. those
+     * whose <code>hasFinished()</code> is <code>false</code>, including tasks that have been added
+     * but not started. Tasks of subclasses are included, so passing {@link ScheduledTask} returns
+     * every unfinished scheduled task.
+     * Unlike {@link #toString()}, this does not remove finished tasks from the manager.
+     *
+     * @param taskClass  the task class to look for
+     * @return an unmodifiable list of the unfinished tasks, empty if there are none, never <code>null</code>
+     */
+    public synchronized <T extends ConcurrentTask> List<T> getActiveTasks(final Class<T> taskClass) {
+        final List<T> activeTasks = new ArrayList<T>();
+        for (Map.Entry<Class<? extends ConcurrentTask>, Collection<ConcurrentTask>> entry : scheduledTasks_.entrySet()) {
+            if (taskClass.isAssignableFrom(entry.getKey())) {
+                for (ConcurrentTask task : entry.getValue()) {
+                    if (!task.hasFinished()) {
+                        // Safe: the task was stored under its own class, which is assignable to taskClass.
+                        activeTasks.add(taskClass.cast(task));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(activeTasks);
+    }
+
+    /**
+     * Returns the number of tasks of the given class, or of one of its subclasses, that have not
+     * finished yet. Finished tasks are counted out but stay in the manager.
+     *
+     * @param taskClass  the task class to look for
+     * @return the number of unfinished tasks, <code>0</code> if there are none
+     */
+    public synchronized int getActiveTaskCount(final Class<? extends ConcurrentTask> taskClass) {
+        int count = 0;
+        for (Map.Entry<Class<? extends ConcurrentTask>, Collection<ConcurrentTask>> entry : scheduledTasks_.entrySet()) {
+            if (taskClass.isAssignableFrom(entry.getKey())) {
+                count += countActive(entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of unfinished tasks per concrete task class. Classes whose tasks have all
+     * finished are left out, even if they have not been cleaned up yet.
+     *
+     * @return an unmodifiable map from task class to its number of unfinished tasks, never <code>null</code>
+     */
+    public synchronized Map<Class<? extends ConcurrentTask>, Integer> getActiveTaskCounts() {
+        final Map<Class<? extends ConcurrentTask>, Integer> counts = new HashMap<Class<? extends ConcurrentTask>, Integer>();
+        for (Map.Entry<Class<? extends ConcurrentTask>, Collection<ConcurrentTask>> entry : scheduledTasks_.entrySet()) {
+            final int count = countActive(entry.getValue());
+            if (count > 0) {
+                counts.put(entry.getKey(), Integer.valueOf(count));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -327,6 +392,26 @@
     }
 
     /**
+     * Counts the tasks in the given collection that have not finished yet, without changing the
+     * collection.
+     *
+     * @param tasks  the tasks to count, may be <code>null</code>
+     * @return the number of unfinished tasks
+     */
+    private static int countActive(final Collection<ConcurrentTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConcurrentTask task : tasks) {
+            if (!task.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a nice string representation.
      * @return a nice string representation.
      */
